The size label on each chapter row always shows megabytes with one decimal place. Short chapters under about 50 KB come out as "0.0M", so the list says they are empty. Very large files read as four-digit megabyte counts such as "3072.0M". The label should use whichever of kilobytes, megabytes or gigabytes keeps the figure readable, still with one decimal place and the same prefix. A figure that rounds up to 1024 should move to the next unit. Chapters that already show sensibly in megabytes must keep exactly the text they show today.

Today the row binding in getView divides chapter.getSize() by 1048576.0D and formats the result with a DecimalFormat on the pattern ".#" using US symbols. It parses that text back with Double.parseDouble and appends the double and a literal "M" to the "\u5927\u5c0f" prefix. The round trip through text exists only to round to one decimal place. Concatenating a double then always prints at least one fractional digit, so a whole figure reads as "5.0M" and not "5M".

The weakness is that megabytes is the only unit. A chapter of 30,000 bytes is about 0.0286 MB, which rounds to 0.0, so the row reads as the prefix followed by "0.0M". Any chapter under roughly 52 KB rounds the same way, and the user cannot tell a tiny chapter from a missing one. At the other end, 3,221,225,472 bytes becomes 3072.0M. That is correct but hard to take in at a glance in a narrow row.

I want the label to pick its unit from K, M and G, stepping by 1024 as the current 1048576 divisor already implies. It keeps the one-decimal rounding and the single-letter suffix style that "M" sets. The important constraint is that everything which currently lands between 1.1M and 1023.9M must read exactly as before. The 5,347,737-byte example in the existing comment must still read 5.1M.

So I keep the rounding exactly as it is and move it into a small static helper, roundToTenth. It builds the same DecimalFormat with ".#" and DecimalFormatSymbols(Locale.US) and parses the text with Double.parseDouble. Because the helper returns a double and the label still concatenates that double with the unit letter, the megabyte case produces the same string as before. The division for that case is bytes / Math.pow(1024, 2). Powers of two are exact in a double, so that divisor equals 1048576.0D exactly and the quotient is bit for bit the same. I considered switching to a "0.#" pattern and using the formatted text directly. That would turn "5.0M" into "5M" and change every whole-number row, which nothing asks for.

A second helper, formatSize, takes the size as a double and returns the number with its unit. It starts in kilobytes, divides by UNIT_BYTES and rounds. While the rounded value is at least 1024 and a larger unit remains in SIZE_UNITS, it moves up one unit, divides by the next power of 1024 and rounds again. The parameter is a double so that whatever numeric type getSize returns widens into it. The old expression only needed that type to divide by a double, and the new call needs no more than that.

Choosing the unit after rounding matters. If I compared raw bytes with 1048576 instead, 1,048,570 bytes would be 1023.994 KB and round to "1024.0K", which reads oddly. With the rounded value driving the loop, 1024.0 fails the under-1024 test. The label moves to megabytes, where 0.99999 rounds to 1.0, giving "1.0M". The same holds at the megabyte to gigabyte step.

Worked through the new lines: 30,000 bytes is 29.296875 KB, which rounds to 29.3 and reads "29.3K" where it read "0.0M". 5,347,737 bytes is 5222.4 KB, which is too large, so it moves on to 5.09999 MB, rounds to 5.1 and reads "5.1M" as before. 3,221,225,472 bytes is 3145728 KB and then 3072 MB, both too large, then exactly 3.0 GB, which reads "3.0G" where it read "3072.0M". Beyond the largest unit the loop stops, so a file of several terabytes still shows as a large G figure instead of failing on an index past the array.

Sizes under 1 KB still show in kilobytes. 500 bytes gives 0.48828, which rounds to 0.5K. I see no need for a bytes unit in a chapter list. A size of zero now reads "0.0K" where it read "0.0M". Both say nothing is there, and the existing code does nothing special for zero either. A negative size would format as a negative kilobyte figure, because the loop never moves up for a value below 1024. That matches how the old code would have printed a negative megabyte figure.

The helpers are private and static and the constants are private, so nothing outside the adapter can come to depend on them. The fragment only constructs the adapter and calls notifyDataSetChanged, and the row click listener only reaches chapterFragment through it, so no caller is touched. The snapshot count, the reuse of the view holder and the per-bind listeners are untouched. For rows in the megabyte range, text colour and the prefix stay the same.

Comments need mending in three places. The header comment says the row shows the size in megabytes, which becomes false. The old comment above the rounding, "size in megabytes, one decimal place", no longer describes the bind line and goes away with it. The Locale.US explanation and the 5,347,737-byte example move to the helpers, where the rounding now lives. They are extended with the kilobyte and gigabyte examples so that the unit rule is written down next to the loop that applies it.

A test should pin formatSize at its boundaries and at the cases that must not move. It should check 5,347,737 giving "5.1M" and an exact 1,048,576 giving "1.0M". It should check 1,048,570 giving "1.0M" rather than "1024.0K", and 30,000 giving "29.3K". It should check 1,073,741,824 giving "1.0G" and 3,221,225,472 giving "3.0G". It should also cover a value far past a gigabyte to show that the loop stays on G. One megabyte-range check at a whole number, such as 2,097,152 bytes giving "2.0M", guards the promise that whole figures keep their ".0".

@@ -1,7 +1,8 @@
 /*
  * Adapts the chapter fragment's audio description into a chapter list. Each row shows the chapter
  * name, coloured by whether its position equals the fragment's currentPosition, and the chapter
- * size in megabytes. Each row also gets fresh download and row-click listeners bound to its
+ * size in kilobytes, megabytes or gigabytes, whichever keeps the rounded figure under 1024 (or in
+ * gigabytes when nothing does). Each row also gets fresh download and row-click listeners bound to its
  * chapter. The row count is a snapshot taken in notifyDataSetChanged, not the live list size.
  */
 package com.selsaria.listen.book.fragment;
@@ -21,6 +22,11 @@
 
 class ChapterAdapter extends BaseAdapter {
    final BookChapterFragment chapterFragment;
+
+   // Size labels step by 1024 bytes per unit; the array runs from the smallest unit shown to the
+   // largest, and the label never goes past its last entry.
+   private static final double UNIT_BYTES = 1024.0D;
+   private static final String[] SIZE_UNITS = new String[]{"K", "M", "G"};
 
    ChapterAdapter(BookChapterFragment fragment) {
       this.chapterFragment = fragment;
@@ -96,12 +102,9 @@
       }
 
       holder.nameView.setTextColor(this.chapterFragment.getResources().getColor(colorId));
-      // size in megabytes, one decimal place
-      double sizeMb = Double.parseDouble((new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US))).format(chapter.getSize() / 1048576.0D));
-      // Locale.US keeps the decimal point a dot so parseDouble can read the formatted text. For
-      // example, 5,347,737 bytes is about 5.09999 MB, which formats as 5.1 and is shown after the
-      // prefix as 5.1M.
-      holder.sizeView.setText("\u5927\u5c0f" + sizeMb + "M");
+      // The size is shown with one decimal place in the largest unit that keeps the rounded figure
+      // under 1024, so a small chapter no longer reads as 0.0M.
+      holder.sizeView.setText("\u5927\u5c0f" + formatSize(chapter.getSize()));
       // Both listeners are built on every bind because a recycled row must act on the chapter it
       // now shows.
       ChapterDownloadClickListener downloadListener = new ChapterDownloadClickListener(this.chapterFragment, chapter);
@@ -109,4 +112,26 @@
       itemView.setOnClickListener(new ChapterItemClickListener(this, chapter));
       return itemView;
    }
+
+   // Rounds to one decimal place the way the size label always has. Locale.US keeps the decimal
+   // point a dot so parseDouble can read the formatted text, and the double then prints with at
+   // least one fractional digit, so a whole figure still reads as 5.0 and not 5.
+   private static double roundToTenth(double value) {
+      return Double.parseDouble((new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US))).format(value));
+   }
+
+   // The unit is picked after rounding, so a figure that rounds up to 1024 moves to the next unit
+   // instead of showing as 1024.0. For example, 5,347,737 bytes is about 5.09999 MB, which rounds
+   // to 5.1 and reads 5.1M as it always has; 30,000 bytes reads 29.3K; 1,048,570 bytes reads 1.0M;
+   // 3,221,225,472 bytes reads 3.0G. Past the last unit the figure simply grows.
+   private static String formatSize(double bytes) {
+      int unit = 0;
+      double value = roundToTenth(bytes / UNIT_BYTES);
+      while(value >= UNIT_BYTES && unit < SIZE_UNITS.length - 1) {
+         ++unit;
+         value = roundToTenth(bytes / Math.pow(UNIT_BYTES, unit + 1));
+      }
+
+      return value + SIZE_UNITS[unit];
+   }
 }
